The welcome screen's greetings only work when there is a name to put in them. Both wordings build the name into the sentence, so a device with no registered name, or one made only of spaces, gets a stray gap before the comma, as in "Hi , welcome to Kindle!". That is a poor first line for a first screen.

Please supply wording that reads properly without a name for both greetings, and one agreed way for a screen to find out which greeting fits. The existing greetings, their keys and the way they are formatted must stay as they are.

The resources hold two greetings, both prebuilt MessageFormat objects: "Hi {0}, welcome to Kindle!" under welcomePanel.topWidget.primaryText.format, and "Hi {0}," under the switchedFromHome variant. Each puts argument 0 in the middle of the sentence with a space before it and a comma after it. Nothing here covers the case where there is no name, so a screen that has none can only feed an empty value into a sentence that was written around it.

With an empty name the first greeting comes out as "Hi , welcome to Kindle!" and the second as "Hi ,". A name of spaces only widens the gap. With null the result depends on this MessageFormat; if it behaves like the standard Java one, which is probable, the reader is greeted as "Hi null, welcome to Kindle!". The cause is in the wording, not in whoever calls it: no null or blank argument value makes either pattern read well.

The obvious alternative is to do it inside the pattern, because welcomePanel.secondaryText.format already uses a select on argument 0. That fits a true/other choice, but not a free-form name. A select compares its argument with fixed keywords, and I don't expect an empty string to be usable as a keyword. I could select on a second argument saying whether a name is present, but then every caller that passes only the name today would have to change, and until it did, the greeting could go wrong even for people who do have a name. Separate entries leave the two present greetings untouched.

So I add one unnamed greeting beside each named one: "Hi, welcome to Kindle!" and "Hi,". I keep them as MessageFormat objects although they have no placeholder. A reader of these keys then gets the same kind of value whichever greeting it asks for, and can go on formatting it with the same one-element argument array; an argument that the pattern doesn't mention should simply be ignored. Plain strings would be lighter, but would force a type check at the point of use.

New entries alone would leave each screen to decide for itself what counts as having no name, and to spell out four keys. I therefore put the choice next to the wording, in a static getGreetingKey that takes the name and whether the reader switched from the home screen. It returns a key, not finished text, so the lookup still goes through whichever bundle the screen has loaded. It treats null, the empty string and a whitespace-only string as no name. It uses trim().length() because the rest of this code sticks to older Java idioms such as new Integer.

For example, getGreetingKey("", false) returns welcomePanel.topWidget.primaryText.noName.format, and formatting that entry gives "Hi, welcome to Kindle!" where the only wording available today gives "Hi , welcome to Kindle!". For "Ana" with false it returns the existing primaryText key, and the result is "Hi Ana, welcome to Kindle!" as now. With true, a blank name leads to "Hi," and "Ana" leads to "Hi Ana,". A name with surrounding spaces counts as a name and is not tidied, since the method only picks a key and never alters what gets formatted.

The constructor's comment says that each greeting format places its single argument at {0}. That stops being true, so it has to tell the named and unnamed formats apart, and the overview at the top should mention the pairs. On its own this alters nothing on screen: the panel that shows the greeting has to ask for the key through the new method before anyone sees the better wording. Translated bundles, if there are any, probably need the two new entries as well; whether they fall back to these defaults meanwhile still has to be checked.

A test should pin the four combinations of named or unnamed and switched or not, with null, "" and "   " all on the unnamed side. It should also look up every key the method returns and check that the value is a MessageFormat, because the keys are written out both in the table and in the method and a typo in either would otherwise only show at run time. Finally, it should format the unnamed greetings with a one-element array and expect exactly "Hi, welcome to Kindle!" and "Hi,".

@@ -2,7 +2,8 @@
  * Supplies the fonts, borders, paddings, labels and message patterns for a welcome screen with a
  * greeting, an explanation and two buttons. The greetings are stored as prebuilt MessageFormat
  * objects, while the secondary text is a pattern string, so a reader of these keys must expect
- * both kinds of value.
+ * both kinds of value. Every greeting comes in two wordings, one that addresses the reader by name
+ * and one for when no name is known; getGreetingKey tells which of them to look up.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -23,8 +24,10 @@
 
 	/**
 	 * The secondary text uses a select on argument 0: the value true picks the free-samples
-	 * sentence, and any other value picks the recommendations sentence. Each greeting format
-	 * places its single argument at {0}, as in 'Hi {0},'.
+	 * sentence, and any other value picks the recommendations sentence. Each named greeting
+	 * format places its single argument at {0}, as in 'Hi {0},'. The noName greeting formats
+	 * have no placeholder, but are MessageFormat objects too, so that a screen can treat both
+	 * wordings alike.
 	 */
 	public WelcomePanelResources() {
 		// The started button's compound border draws the RoundBorderWithCaret outside a padding of
@@ -49,6 +52,10 @@
 		{ "welcomePanel.topWidget.border",  BorderFactory.createEmptyBorder(0, pixVal(11.04f),0 ,pixVal(11.04f))},
 		{ "welcomePanel.topWidget.text.padding",  new Dimension(pixVal(72.0f), pixVal(51.84f))},	
 		
+		// Greetings for when no name is known, followed by the ones that include the name.
+		// getGreetingKey chooses between them, so keep the keys there in step with these.
+		{ "welcomePanel.topWidget.primaryText.noName.format", new MessageFormat("Hi, welcome to Kindle!") },
+		{ "welcomePanel.topWidget.switchedFromHome.primaryText.noName.format", new MessageFormat("Hi,") },
 		{ "welcomePanel.topWidget.primaryText.format", new MessageFormat("Hi {0}, welcome to Kindle!") }, 
 		{ "welcomePanel.topWidget.switchedFromHome.primaryText.format", new MessageFormat("Hi {0},") },                 
 		{ "welcomePanel.secondaryPanel.text",  "In two easy steps, we'll help you get personalized book recommendations."},       
@@ -67,4 +74,26 @@
 		{ "welcomePanel.startedButton.padding",  new Dimension (pixVal(72f), pixVal(18.24f)) },
 	};
  }
+
+	/**
+	 * Picks the greeting that suits the reader. A name that is null, empty or made only of
+	 * whitespace counts as not known, and leads to a greeting that reads well without it.
+	 *
+	 * @param name the name to greet the reader by, may be null
+	 * @param switchedFromHome true for the short greeting shown after switching from home
+	 * @return the key of a MessageFormat in this bundle; format it with the name as argument 0
+	 */
+	public static String getGreetingKey(String name, boolean switchedFromHome) {
+		boolean hasName = name != null && name.trim().length() > 0;
+
+		if (switchedFromHome) {
+			return hasName
+				? "welcomePanel.topWidget.switchedFromHome.primaryText.format"
+				: "welcomePanel.topWidget.switchedFromHome.primaryText.noName.format";
+		}
+
+		return hasName
+			? "welcomePanel.topWidget.primaryText.format"
+			: "welcomePanel.topWidget.primaryText.noName.format";
+	}
 }
